The host example does all of its work inside one long main method. The seven steps share local variables, and nothing says which step needs what. The header comment has to warn that their order matters.

The directory is also shut down only by the last statement of main. If any step throws, the listener is never stopped.

I want each step to read as its own unit. Main should show the order and hand each step only what the earlier steps produced. The directory should always be shut down. The printed output and the behaviour of a successful run must stay exactly as they are.

Today main holds all seven steps in one body and separates them only with numbered comments. The directory is started at the top. After that, a handful of locals carry state from step to step: `directory`, `registry`, `jdoe`, `maryResponse`, and a few that never leave their step, such as `identities` and `mary`. The header comment admits the problem: the steps share the registry, the identity manager's users and the response of the second login, "so their order matters". A reader who wants to know what step 6 depends on has to scan everything above it.

The second weakness is at the very end. `directory.shutDown(true)` is the last statement of main. Suppose any earlier call throws: a sanity-check method invoked by reflection, the lookup of "DIF1Repository", or one of the tag calls. Then control leaves main without reaching that line, and the in-memory listener is never told to stop. The example is meant to be copied by hosts, so it should model the cleanup correctly.

Both problems have one remedy. I will turn each step into a private static method whose parameters and return value name exactly what crosses the step boundary. Main then becomes a short outline that wraps the calls in try/finally, with the shutdown in the finally block.

The helper methods can stay at the same indentation as main's body, because a method body in this class is indented with two tabs, just like main's statements. So the step bodies stay character for character as they are, apart from one reworded comment. Only the boundaries between steps change: a `return` where a value flows on, a closing brace, a short Javadoc in the style of `serve` and `describe`, and a new signature. This keeps the comments inside each step valid. It also means the printed lines stay exactly the same: "1. LDAP directory on localhost:" followed by the port, "2. registry: IChAL http = ...", and so on.

Step 1 splits naturally in two. `startDirectory()` builds the config, adds the entries and calls `startListening()`, then returns the server. `configure(directory)` builds the settings table from `directory.getListenPort()`, writes both property files, deploys the group records and prints line 1. The comment saying the listen port is only known once the server listens still holds, because main calls `startDirectory` before `configure`.

Step 2 becomes `openRegistry()`, which prints the channel line and returns the registry. Step 3 becomes `runSanityChecks(registry)`, with its loops untouched.

Step 4 is the tangled one. It adds both users to the identity manager and then performs two logins. The DIF1 login's context feeds step 5, and the DIF2 login's response feeds step 6. I split it three ways. `addUsers(registry)` registers jdoe and mary. `loginThroughDIF1(registry)` returns the `IDIFContext` built over the served request. `loginThroughDIF2(registry)` returns the `IDIFResponse`.

I considered a small holder object returning both login results from one method, so that step 4 stays a single unit. That would add a type that exists only to carry two fields. Two methods with plain return types say the same thing more directly, and they match the two printed lines of step 4.

There is one dependency that parameters cannot express: mary's login needs the user that `addUsers` stored in the identity manager, and that manager lives in the registry. I leave it as shared state and say so in the header comment, instead of pretending every link is explicit.

The comment "The response is kept because step 6 puts it on the page request" becomes false once the response is returned rather than kept in a local, so I reword it to "returned". Step 5 becomes `checkAccess(registry, jdoe)`. Its parameter is named `jdoe`, so the existing calls such as `DIF1Integration.addUserTemporaryGroup(jdoe, "students")` read unchanged. Step 6 becomes `renderTags(maryResponse)`, which needs nothing but that response.

Step 7 already has three phases, each closed by its own commit or by its own print. `storeUsers()` opens a transaction, merges users 101 and 102 with their lang details, and commits. `readUsers(registry)` opens the second transaction, prints the details for "ext-102", collects the login names from the "users" data set, commits and prints them. `checkRepositoryModel(registry)` sets the JNDI factory property and prints the model manager's state before and after `updateVersion`. The transaction boundaries are exactly where they are now, so the split cuts no transaction in half.

With the steps lifted out, main starts the directory outside the try. If `startDirectory` itself throws, there is no server to shut down yet, and a finally that referenced it would not compile. Main then calls `configure(directory)`, `openRegistry()`, `runSanityChecks(registry)`, `addUsers(registry)`, the two logins, `checkAccess`, `renderTags`, `storeUsers`, `readUsers` and `checkRepositoryModel`, in the order the numbered steps ran before. The finally block holds the existing comment about passing true and the `directory.shutDown(true)` call, which is removed from the end of what is now `checkRepositoryModel`.

Every new method declares `throws Exception`, as main and `serve` do. This covers `Method.invoke`, the tag calls and whatever checked exceptions the registry and DAO calls declare. I do not narrow them, because narrowing could only make the outline fail to compile.

Some edge cases are worth checking against the moved code. Variables that reused names across steps, such as the `String id` of the sanity loop and the `long id` of the users loop, were already in separate block scopes, so moving them into separate methods changes nothing. `users` in `readUsers` is the StringBuilder, with no clash. The unused `args` stays.

Consider two runs. On a normal run, the output is the same sequence as now: line 1 with the port, line 2, the sanity results sorted by method name, the two SSO lines, the access lines, the page HTML, and last the user and repository model lines.

Now suppose the `IModelManager` lookup for "DIF1Repository" throws. Today the exception leaves main with the listener still running, because the shutdown line is never reached. After the change, the finally block runs `directory.shutDown(true)` first, and the same exception then propagates out of main, so a failing run still fails visibly.

A test for this example would compare the full standard output of a clean run before and after the change, to pin down that nothing printed moves or changes. It would also make one step throw, for instance through a missing registry id, and check that the directory no longer accepts connections on its port once main has thrown.

@@ -4,9 +4,11 @@
  * which system properties name. It then takes implementations from the IoC registry, runs two
  * sanity-check suites by reflection, and logs two users in through the SSO interceptor and the
  * HTTP channel. It goes on to check DIF1 access and DIF2 permissions, render DIF1 tags on a mock
- * page, and store and read users through the Hibernate DAOs. The steps share the registry, the
- * identity manager's users and the response of the second login, which step 6 reuses, so their
- * order matters.
+ * page, and store and read users through the Hibernate DAOs. Each step is a method of its own, and
+ * main hands each one what earlier steps made: the registry, the context of the DIF1 login, which
+ * step 5 checks, and the response of the second login, which step 6 reuses. The identity manager's
+ * users are still shared through the registry, so the order of the calls matters. The directory is
+ * shut down when main ends, whether the steps finish or one of them throws.
  */
 package pt.bratevex.dif.example;
 
@@ -83,7 +85,31 @@
 	private static final String ADMIN = "uid=admin,ou=people," + BASE;
 
 	public static void main(String[] args) throws Exception {
-
+		InMemoryDirectoryServer directory = startDirectory();
+		// The steps run in this order because each takes what the earlier ones made, and the
+		// directory is shut down even when one of them throws.
+		try {
+			configure(directory);
+			DIFIoCRegistry registry = openRegistry();
+			runSanityChecks(registry);
+			addUsers(registry);
+			IDIFContext jdoe = loginThroughDIF1(registry);
+			IDIFResponse maryResponse = loginThroughDIF2(registry);
+			checkAccess(registry, jdoe);
+			renderTags(maryResponse);
+			storeUsers();
+			readUsers(registry);
+			checkRepositoryModel(registry);
+		} finally {
+			// Passing true also closes any open client connections.
+			directory.shutDown(true);
+		}
+	}
+
+	/**
+	 * Starts the in-memory directory with the base, people and groups entries and the admin user.
+	 */
+	private static InMemoryDirectoryServer startDirectory() throws Exception {
 		// 1. The directory, and both sides' LDAP settings pointing at it
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
 		// Port 0 makes the listener take any free port, and later code reads the real one with
@@ -106,6 +132,14 @@
 		// The listen port is only known once the server listens, so this has to run before the
 		// settings read it.
 		directory.startListening();
+		return directory;
+	}
+
+	/**
+	 * Writes matching DIF1 and DIF2 LDAP settings for the listening directory and deploys the
+	 * group records of the database side.
+	 */
+	private static void configure(InMemoryDirectoryServer directory) throws Exception {
 		// Each row holds a DIF1 key, a DIF2 key and one shared value, so the loop below gives both
 		// sides equal settings and the DIF1-versus-DIF2 sanity check finds no difference.
 		String[][] settings = { { "HOST_NAME", "HostName", "localhost" },
@@ -133,13 +167,24 @@
 		UserGroupSessionUtil.deploy(Arrays.asList(new GroupData("Students", "cn=students," + GROUPS),
 				new GroupData("Teachers", "cn=teachers," + GROUPS), new GroupData("Guests", null)));
 		System.out.println("1. LDAP directory on localhost:" + directory.getListenPort());
-
+	}
+
+	/**
+	 * Takes the registry that every later step looks its implementations up in.
+	 */
+	private static DIFIoCRegistry openRegistry() throws Exception {
 		// 2. The registry, from the project's modules and the host's
 		DIFIoCRegistry registry = DIFIoCRegistry.getRegistry();
 		// Implementations are looked up by interface and, where several exist, by an id string.
 		System.out.println("2. registry: IChAL http = " + registry.getImplementation(IChAL.class, "http").getClass()
 				.getSimpleName());
-
+		return registry;
+	}
+
+	/**
+	 * Runs the setup and then each test of both sanity-check suites, printing every result.
+	 */
+	private static void runSanityChecks(DIFIoCRegistry registry) throws Exception {
 		// 3. Both sanity-check suites: setup, then each test
 		System.out.println("3. sanity checks");
 		for (String id : new String[] { "LDAPConfigurationsDIF1", "PostGresToLDAPMappings" }) {
@@ -164,13 +209,26 @@
 							+ (result.getErrorMessage() == null ? "" : " (" + result.getErrorMessage() + ")"));
 				}
 		}
-
+	}
+
+	/**
+	 * Adds the two users to the identity manager, whose stored passwords both logins are checked
+	 * against.
+	 */
+	private static void addUsers(DIFIoCRegistry registry) throws Exception {
 		// 4. SSO: a request carrying a DIF1 login, then a DIF2 form login
 		IdentityManagerImpl identities = (IdentityManagerImpl) registry.getImplementation(IIdentityManager.class);
 		// The users must be in the identity manager, because serve reads their stored password
 		// from it to complete the login.
 		identities.addUser(new DIFUserInSession("jdoe", "jdoe-pw", false));
 		identities.addUser(new DIFUserInSession("mary", "mary-pw", false));
+	}
+
+	/**
+	 * Serves a request whose HTTP session carries a DIF1 login and returns the context of the
+	 * DIF2 session it filled in.
+	 */
+	private static IDIFContext loginThroughDIF1(DIFIoCRegistry registry) throws Exception {
 		MockHttpServletRequest dif1Request = new MockHttpServletRequest();
 		DIF1SSOSessionInfo dif1Login = new DIF1SSOSessionInfo();
 		dif1Login.setUsername("jdoe");
@@ -186,18 +244,31 @@
 		System.out.println("4. DIF1 login handed over: DIF2 session user " + jdoe.getSession().getUser().getID()
 				+ ", dif2SSO " + describe(jdoe.getSession().getAttribute("dif2SSO")) + "; HTTP session dif1SSO "
 				+ describe(dif1Request.getSession().getAttribute("dif1SSO")));
+		return jdoe;
+	}
+
+	/**
+	 * Serves a DIF2 form login and returns its response, which the tags of step 6 read.
+	 */
+	private static IDIFResponse loginThroughDIF2(DIFIoCRegistry registry) throws Exception {
 		// This login comes in as form parameters instead, so the DIF2 side is the one that hands
 		// the login over to DIF1.
 		MockHttpServletRequest dif2Request = new MockHttpServletRequest();
 		dif2Request.addParameter("_user", "mary");
 		dif2Request.addParameter("_pass", "mary-pw");
-		// The response is kept because step 6 puts it on the page request for the tags.
+		// The response is returned because step 6 puts it on the page request for the tags.
 		IDIFResponse maryResponse = serve(registry, dif2Request);
 		IDIFContext mary = new DIFContext(maryResponse.getRequest());
 		System.out.println("   DIF2 login: DIF2 session user " + mary.getSession().getUser().getID() + ", dif2SSO "
 				+ describe(mary.getSession().getAttribute("dif2SSO")) + "; HTTP session dif1SSO "
 				+ describe(dif2Request.getSession().getAttribute("dif1SSO")));
-
+		return maryResponse;
+	}
+
+	/**
+	 * Checks DIF1 access for the user of the DIF1 login and a DIF2 stage permission.
+	 */
+	private static void checkAccess(DIFIoCRegistry registry, IDIFContext jdoe) throws Exception {
 		// 5. DIF1 access (service 100 of application 10 is granted to the teachers), a DIF2 permission
 		DIFUser.grant("teachers", (short) 1, (short) 10, (short) 1, "100");
 		// The first check runs with only the students group added and the second after teachers is
@@ -212,7 +283,12 @@
 		// A null user asks whether the stage is public; only the first user was granted it.
 		System.out.println("   DIF2 permission to stage enrolments: jdoe " + DIF2Integration.hasPermission("jdoe",
 				"enrolments") + ", public " + DIF2Integration.hasPermission(null, "enrolments"));
-
+	}
+
+	/**
+	 * Renders the DIF1 tags on a mock page that carries the response of the DIF2 login.
+	 */
+	private static void renderTags(IDIFResponse maryResponse) throws Exception {
 		// 6. The DIF1 tags on a page of mary's (service 300 of application 10 is hers)
 		DIFUser.grant("mary", (short) 1, (short) 10, (short) 1, "300");
 		MockPageContext page = new MockPageContext(new MockServletContext());
@@ -251,7 +327,12 @@
 		System.out.println("6. page HTML: " + ((MockHttpServletResponse) page.getResponse()).getContentAsString().trim()
 				+ "; menu item URL: " + item.getUrl() + "; included: "
 				+ ((MockHttpServletResponse) page.getResponse()).getIncludedUrl());
-
+	}
+
+	/**
+	 * Stores two users with their details in one transaction.
+	 */
+	private static void storeUsers() throws Exception {
 		// 7. The users model: two users with details, read back, and the repository's model manager
 		DIF1Factory.openTransaction();
 		// Two users, 101 and 102: user 101 gets the value pt and user 102 gets en for the lang
@@ -265,6 +346,13 @@
 					: "en"));
 		}
 		DIF1Factory.getSession().getTransaction().commit();
+	}
+
+	/**
+	 * Reads the stored users back, by external id and through the users data set, in one
+	 * transaction.
+	 */
+	private static void readUsers(DIFIoCRegistry registry) throws Exception {
 		DIF1Factory.openTransaction();
 		Userdetails detail = new UserdetailsDAOImpl().getUserDetailsByExternalID("ext-102").get(0);
 		System.out.println("7. details of external id ext-102: " + detail.getAttributeAsString("id") + " = "
@@ -276,6 +364,12 @@
 			users.append(" ").append(((Users) row).getLoginname());
 		DIF1Factory.getSession().getTransaction().commit();
 		System.out.println("   users data set:" + users);
+	}
+
+	/**
+	 * Prints the state of the repository's model manager before and after it updates its version.
+	 */
+	private static void checkRepositoryModel(DIFIoCRegistry registry) throws Exception {
 		// InitialContext picks its factory from this system property, so it has to be set before
 		// the model manager is used.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "appserver.jndi.DataSourceContextFactory");
@@ -286,9 +380,6 @@
 		model.updateVersion();
 		System.out.println("   after updateVersion: version " + model.getCurrentVersion() + ", up to date " + model
 				.isUpToDate());
-
-		// Passing true also closes any open client connections.
-		directory.shutDown(true);
 	}
 
 	/**
